When applying a change to the stored entries fails with an exception during an incremental sync, nothing remembers the failure, and the newer change token can still be saved on the source entry. The next sync then starts after the failed change, and the stored entries stay wrong with nothing to correct them. A sync with a failed change should keep the previously saved token and stop asking for further pending items, so the next sync reads that change again. If a later change to the same entry succeeds, the failure no longer counts. Syncs without failures must behave as today.

The token on a source entry is a promise: everything before it is already reflected in the stored entries. `processChange` does the work behind that promise and `applyContent` makes it, but the two share no knowledge. `processChange` can leave with a `SyncException`, and `applyContent` decides whether to store the token purely from the stop flag, the filter and the old and new token values. If the caller survives the exception and goes on, the promise is made for a change that never reached the store.

The damage is quiet because the sync is incremental. Once the newer token is stored, the next sync probably asks only for what came after it, so a failed deletion leaves an entry that no longer exists in the source, and a failed creation leaves a gap. Unless something happens to touch that same item again, nothing brings the change back.

Whether the base task carries on after an exception from `processChange` is something I still have to check. Probably it records the error and moves to the next change, which is the harmful case. If it aborts the whole run instead, `applyContent` is never reached and remembering the failure costs nothing. The rule is right under either behaviour, so I want it to live here, next to the token write, and not depend on how the caller treats errors.

Take a source entry whose saved token is "5", with an iterator that now reports "9", and a batch in which the deletion of a.txt throws. Today the condition in `applyContent` sees a non-null, non-empty "9" that differs from "5" and stores "9"; the failed deletion is behind the token. With the new condition the token is just as new, but `hasFailedChanges` is true, so neither `setChangeToken` nor `updateEntry` runs and "5" stays saved. The next sync starts from "5" and meets the deletion again.

Now let the same batch contain, after the failed deletion, a CREATED change for a.txt with the same entry key, and let that one succeed. The store now holds the newest known state of that entry, so the earlier failure has nothing left to repair. I remove the failure when a later change to the same entry is handled, and "9" is stored as it is today. The same rule covers a caller that simply retries a change and succeeds the second time.

To recognise the same entry I use path and entry key together, because that is the pair the deletion lookup matches on. Path alone would let a success on one entry erase a failure on another that merely shares its path. Joining the two into one string would need a separator that can never occur in either, so a two-element list is the safer key: it compares element by element and does not care what type the entry key has. I take it before any work starts, so nothing that happens to the change while it is applied can alter it.

The recording belongs around the whole application of a change and not inside each branch. The lookup of the old entry, its removal and the adding of an entry can each fail, and a branch-by-branch version would be easy to leave incomplete. So `processChange` becomes a thin wrapper around the existing state handling, with a `finally` that records the change whenever the inner call does not return normally. That also covers unchecked exceptions, and since nothing is caught, the caller still receives exactly the exception it would receive today.

A tempting alternative is to treat a `false` result as a failure too, since an unknown state is also not applied. I decide against it. The same change would come back with the same state on every run and be refused every time, so the token would never move again. Holding the token only helps where another attempt can end differently. An unhandled change therefore neither records a failure nor clears one, and its `false` result reaches the caller as before.

Reading again from an older token means that changes which did succeed are applied a second time. For deletions the code already allows for this: when no entry matches, the change counts as handled and nothing happens. Creations, updates and normal entries all go through one and the same adding call, so it probably copes with an entry that is already stored. The likely cost is repeated work and perhaps repeated counting in `counter`, which I find far cheaper than a lost change.

`hasPendingItems` has to follow the same rule. It reports whether the `ChangeIterator` has more to offer, and the base task probably uses the answer to go round again. If that next round starts from the saved token, a held token would bring the same batch back, and a lasting failure could keep the sync going round without end. So it answers false while a failure is outstanding, and the remaining items wait for the next sync. The price is that a change which fails every time keeps later batches waiting. I accept that, because a sync that visibly stands still can be investigated, while a skipped change leaves no trace.

The failures are kept for the life of the task and not cleared after `applyContent`. Clearing them there would allow a second call, for a later batch, to store a token lying beyond the failed change, which is the very hole I am closing. If one task serves several source entries, a failure under one also holds the tokens of those that follow. That is stricter than necessary, but neither `processChange` nor its change tells me which source entry it belongs to, and the worst outcome is that some changes are read again and later batches wait for as long as the failure lasts.

The branch for an entry rejected by the filter stays as it is. There a saved token is cleared to the empty string, and doing so after a failure is harmless: an empty token claims nothing about which changes are applied, so it cannot skip one. For the accepted case I move the comparison of new and old token into `isNewToken`, which gives the same answer for null, empty and equal values, so that the condition reads as two questions: is there a new token, and may it be stored.

A test should pin down the token after a batch in which one change throws: old "5", new "9", saved value still "5", the exception passed on, and `hasPendingItems` false even though the iterator has more. A second should let a later change with the same path and key succeed and expect "9", and a third should use the same path with a different key and expect "5" to remain. Then a change in an unknown state should return false and still let "9" through, and a batch without failures should store "9" and report pending items just as the iterator does.

@@ -3,7 +3,8 @@
  * entry, in a sync that is always incremental and never includes subfolders. The base task hands
  * each change to processChange, which removes deleted entries and adds created, updated or normal
  * ones. applyContent then writes the token read from a ChangeIterator only when it differs from
- * the entry's previous one.
+ * the entry's previous one and no change is left failed, so that the next sync reads a failed
+ * change again instead of starting after it.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -17,10 +18,19 @@
 import com.ixdaria.obx.core.backup.file.FileStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FullSourceSync extends SourceSyncTask
 {
+    // Path and entry key of each change that ended in an exception and that no later change to the
+    // same entry has made good. Kept for the life of the task: clearing it between batches would
+    // let the token of a later batch pass over the failed change.
+    private final Set<List<Object>> failedChanges = new HashSet<List<Object>>();
+
     public FullSourceSync(BackupContext backupContext, FileStore fileStore, BackupSelection selection, SyncContext syncContext, String taskPath) throws BackupException
     {
         super(backupContext, fileStore, selection, syncContext, taskPath, -1);
@@ -30,10 +40,37 @@
     @Override
     protected boolean processChange(BackupFile change, ArrayList<Integer> counter) throws SyncException
     {
+        // Taken before the change is applied, so that nothing done to it can alter the key.
+        List<Object> changeKey = Arrays.<Object>asList(change.getPath(), change.getEntryKey());
+        boolean failed = true;
+        try
+        {
+            boolean handled = applyToEntries(change, counter);
+            failed = false;
+            // The entry now has its newest known state, so an earlier failure on it is made good.
+            if (handled)
+            {
+                this.failedChanges.remove(changeKey);
+            }
+            return handled;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller; only the failure is remembered here.
+            if (failed)
+            {
+                this.failedChanges.add(changeKey);
+            }
+        }
+    }
+
+    private boolean applyToEntries(BackupFile change, ArrayList<Integer> counter) throws SyncException
+    {
         if (change.getStateName().equals(EntryState.DELETED.name()))
         {
             // A deletion is matched on both path and entry key; when nothing matches, the change
-            // still counts as handled, so a repeated delete does nothing.
+            // still counts as handled, so a repeated delete does nothing. Changes are repeated
+            // when a failure has kept the token back.
             CloudEntry cloudEntry = this.scanner.getEntry(change.getPath(), change.getEntryKey());
             if (cloudEntry == null)
                 return true;
@@ -50,7 +87,8 @@
             this.scanner.addEntry(change, counter);
             return true;
         }
-        // Any other state is reported as unhandled.
+        // Any other state is reported as unhandled. It is not a failure that holds the token back:
+        // reading the change again would only give the same answer, in every sync.
         return false;
     }
 
@@ -63,7 +101,8 @@
         }
 
         // When the filter rejects the entry, a saved token is cleared to the empty string; an
-        // entry without a token is left untouched.
+        // entry without a token is left untouched. Failed changes do not matter here, since an
+        // empty token cannot pass over any of them.
         if (!this.filter.accepts(newEntry, true, true, true))
         {
             if (oldVal != null && !"".equals(oldVal))
@@ -78,8 +117,9 @@
             // task's own scanner.
             String newVal = getTokenValue(scanner);
             // Written only when the new token is non-empty and differs from the old one: old "5"
-            // and new "5" leaves the entry alone, while old null and new "5" stores "5".
-            if (newVal != null && !"".equals(newVal) && !(oldVal != null && oldVal.equals(newVal)))
+            // and new "5" leaves the entry alone, while old null and new "5" stores "5". After a
+            // failed change the entry keeps its old token, so the next sync reads the change again.
+            if (isNewToken(newVal, oldVal) && !hasFailedChanges())
             {
                 newEntry.setChangeToken(newVal);
                 this.scanner.updateEntry(newEntry, counter);
@@ -93,7 +133,9 @@
         Iterator iterator = scanner.getIterator();
         if (!(iterator instanceof ChangeIterator)) return false;
         ChangeIterator cloudIterator = (ChangeIterator) iterator;
-        return cloudIterator.hasPending();
+        // While the token is held back, further items wait for the next sync; going on from the
+        // old token could bring up the same changes again and again.
+        return cloudIterator.hasPending() && !hasFailedChanges();
     }
 
     protected String getTokenValue(FileScanner scanner)
@@ -104,6 +146,18 @@
         if (!(iterator instanceof ChangeIterator)) return null;
         ChangeIterator cloudIterator = (ChangeIterator) iterator;
         return cloudIterator.getToken();
+    }
+
+    // A null or empty new token is never new; a null old token differs from any other value.
+    private boolean isNewToken(String newVal, String oldVal)
+    {
+        return newVal != null && !"".equals(newVal) && !newVal.equals(oldVal);
+    }
+
+    // True while at least one change has failed and has not been made good since.
+    private boolean hasFailedChanges()
+    {
+        return !this.failedChanges.isEmpty();
     }
 
     @Override
